At launch the application calls init and then start on the push front, and start goes to the pusher whatever happened to init. When push is disabled, or when the pusher's init throws, the pusher is told to start without having been set up, and if a later init does succeed nothing starts it. A start should reach the pusher only once an init has gone through. One that comes sooner should wait and take effect when init succeeds, without being asked for again. Launches where init works, and the init stat, should behave as they do now.

The weakness sits between two methods that know nothing of each other. `init` does its work only when `Config.isPushEnabled()` is true, and it catches any exception from `iPusher.init()` and prints it. `start` takes the pusher from the static field, checks it for null and calls `iPusher.start()`. Nothing records whether init ran, was skipped or failed, so start cannot behave differently in those three cases.

The application class attaches the context, then calls `init`, then calls `start`, with no condition between the last two. `init` returns nothing, so that caller could not make the second call depend on the first even if it wanted to. The order of the calls is right on every launch, but the order alone does not guarantee that the pusher was set up.

Take a launch where push is disabled. Under the present lines `init` falls straight through its condition, and `start` then calls `iPusher.start()` on a pusher that this class has never initialised. Under the new lines `init` still does nothing, `initCompleted` is still false, and `start` sets `startHeld` to true and returns. If `init` is called again in the same process after push has been enabled, it initialises the pusher, sends the stat and then delivers the held start. Today that second `init` would initialise the pusher and leave it there until somebody called `start` again.

Now take a launch where push is enabled and `iPusher.init()` throws. At present the exception is printed, `PUSH_SDK_INIT` is sent, and the following `start` goes to the half-prepared pusher. With the change the exception is still printed and the stat is still sent, because the assignment from `completeInit()` sits directly after `iPusher.init()` and is skipped by the throw. The start is held, and a later `init` that returns normally releases it.

The ordinary launch must not move. Push is enabled, `iPusher.init()` returns, `completeInit()` sets `initCompleted` and finds no held start, so `deliverStart` is false and only the stat follows. The application's `start` then finds `initCompleted` true and goes on to `forwardStart`, whose body is the null check and call that `start` has now. The pusher sees one init and one start, in that order, as before.

A simpler option is to ask `Config.isPushEnabled()` inside `start`. I reject it because it covers only the disabled case: an init that threw would still be followed by a start. It would also drop the request instead of keeping it, so whoever enables push later would have to remember to call `start` as well. Another option is to have `start` run init again when the first attempt failed. The two calls follow each other closely at launch, so an immediate second attempt would probably fail for the same reason, and it would send the init stat twice.

Making `init` return a boolean is also possible, but it hands the problem to every caller. The director is the front for these lifecycle calls, so the rule that start follows a successful init belongs here. The signatures of `start` and `init` stay as they are, and the application's calls need no attention.

Two flags are enough, but they have to be read and changed together. If one thread calls `start` while another finishes `init`, separate unguarded checks could let `start` see an unfinished init just after `init` has looked for a held start, and the request would be lost. I guard both flags with `START_LOCK`, and `completeInit` marks the init and takes the held start in one step. The pusher itself is called outside the lock, so slow work in it does not block a thread that only wants to record a start.

Several starts made before init collapse into one, since the hold is a boolean and not a count. Once init has gone through, each `start` is forwarded, just as now. A caller that turns push on and then calls both `init` and `start` gives the pusher the held start followed by its own. After a disabled launch that is still two starts in all, the same number as today, except that both now come after init. A repeated `init` also still reaches the pusher, and if it throws after an earlier success, `initCompleted` remains true.

The held start runs inside `init`, so I have to decide where its exceptions go. A direct `start` lets them reach its caller, and that does not change. `init` already contains what the pusher's init throws, so I print a failure of the held start there too instead of giving callers of `init` a new exception. The hold has been cleared by then, and a further `start` goes straight to the pusher. Delivery comes after the stat, which keeps the order of a normal launch: init, stat, start.

One limit deserves a comment. `getPusher` hands out the pusher itself, so an init made directly on it is not recorded, and a later `PushDirector.start()` would be held. I say so in the comment on `getPusher`; whether any code initialises the pusher that way still has to be checked. The flag also means only that `init` returned without an exception. If the pusher finishes its setup asynchronously, as it probably does, that moment is signalled separately, and I leave it alone.

A test should use a recording pusher and pin down the order of calls. With push disabled, `init` then `start` must give no calls, and enabling push and calling `init` again must give init followed by one start. With a pusher whose first init throws, the start must arrive only after the second init. Two early starts must yield one delivery, and a working first init followed by `start` must give exactly one of each. Since the flags are static, each case needs a fresh state.

@@ -4,7 +4,9 @@
  * Config.isPushEnabled() is true. A failing pusher init is caught and printed, and the
  * PUSH_SDK_INIT stat is still sent. reportRegistration collects the registration fields from
  * PushConstant.pushInfo plus the installed package's version and sends them as a PUSH_SDK_REGIST
- * stat. notifyInitialized tells the rest of the app through a broadcast.
+ * stat. notifyInitialized tells the rest of the app through a broadcast. start reaches the pusher
+ * only after an init has returned normally; a start that comes sooner is held and delivered by the
+ * init that succeeds.
  */
 package com.qq.reader.common.push;
 
@@ -25,29 +27,75 @@
 public class PushDirector {
     private static IPusher pusher = YWPushImpl.getInstance();
 
+    // Guards initCompleted and startHeld, which must be read and changed together so that a start
+    // racing with init is never lost. The pusher is not called while this is held.
+    private static final Object START_LOCK = new Object();
+
+    // True once pusher.init has returned without throwing. This says nothing about setup that the
+    // pusher may still be finishing in the background.
+    private static boolean initCompleted = false;
+
+    // True while a start is waiting for an init to succeed.
+    private static boolean startHeld = false;
+
     public static String defaultTag = "";
 
     /**
      * This can return null; start, init and attachContext check for null before forwarding, but
      * callers of getPusher must check it themselves.
+     * Calls made directly on the returned pusher bypass the tracking here: an init made that way
+     * does not release a held start, and a start made that way is not held.
      */
     public static IPusher getPusher() {
         return pusher;
     }
 
+    /**
+     * Starts the pusher if an init has succeeded. Otherwise the request is held, and the next init
+     * that succeeds delivers it. Several starts made before that are delivered as one.
+     */
     public static void start() {
+        synchronized (START_LOCK) {
+            if (!initCompleted) {
+                startHeld = true;
+                return;
+            }
+        }
+        forwardStart();
+    }
+
+    private static void forwardStart() {
         IPusher iPusher = pusher;
         if (iPusher != null) {
             iPusher.start();
         }
     }
 
+    /**
+     * Records that init has succeeded and returns whether a held start is waiting. The hold is
+     * cleared in the same step, so it is delivered only once.
+     */
+    private static boolean completeInit() {
+        synchronized (START_LOCK) {
+            boolean held = startHeld;
+            initCompleted = true;
+            startHeld = false;
+            return held;
+        }
+    }
+
+    /**
+     * Initializes the pusher when push is enabled, then delivers a start that was held because no
+     * earlier init had succeeded. It can be called again after push was disabled or init failed.
+     */
     public static void init(Context context) {
         if (Config.isPushEnabled()) {
+            boolean deliverStart = false;
             try {
                 IPusher iPusher = pusher;
                 if (iPusher != null) {
                     iPusher.init();
+                    deliverStart = completeInit();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -57,6 +105,14 @@
             Map<String, String> hashMap = new HashMap<>();
             hashMap.put("platform", PushConstant.pushInfo.platform.toString());
             RDM.stat("PUSH_SDK_INIT", hashMap, ReaderApplication.getApplicationImp());
+            if (deliverStart) {
+                // A failure here stays inside init, like one from pusher.init.
+                try {
+                    forwardStart();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
